Records that a courier saved while offline are uploaded when the dashboard next opens online, but every one of them reaches the server with Latitude and Longitude of "0.0". The screen holds a location client that it never uses, and the coordinate fields are never filled. The uploads should carry the device's real position: use a last known fix, or a fresh one if there is none, and ask for location permission when needed. If permission is refused or no fix arrives in time, records must still go out as they do today rather than being held back.

Today, when the dashboard opens with a connection, the online branch of onCreate calls pickupList and then, right away, selects the rows waiting for upload through dbSelect.getOnlyToUploadedData and getOnlyToUploadedDataClientAwbno. For every row flagged exactly "0" it calls UploadonLive or UploadonLiveAwbo. Both methods put String.valueOf(latitude) and String.valueOf(longitude) into the request. Those two doubles are declared next to mFusedLocationClient, and nothing ever assigns them, so they always hold their default 0.0. mFusedLocationClient is never created either. The delivery or pickup confirmation therefore always tells the server that the record was sent from 0.0, 0.0, and the Latitude and Longitude fields carry no information at all.

The cause is ordering as much as a missing lookup. The uploads start in the same synchronous pass as onCreate, and getting a position is asynchronous, so filling the fields somewhere inside onCreate would still be too late. The uploads have to move behind the location lookup. The download chain does not depend on coordinates. It keeps starting immediately, so pickupList stays where it is and only the upload loop moves.

I keep the selection in one new step that onCreate calls from the online branch. It reads both lists into deliveredList and ClientAwbnoList as before, then checks whether any row is flagged "0". If none is, it returns without asking for anything. That matters: a courier with nothing pending should not see a location permission prompt every time the dashboard opens. The flag check uses equals on the flag itself, exactly as the old loops did, so a null flag still throws here as it did before. I am not changing that behaviour.

If something is pending, I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Either one is enough, since a coarse fix is still far more useful than 0.0. When neither is granted, ActivityCompat.requestPermissions asks for both, and onRequestPermissionsResult continues the flow for that request code. When either is granted, the location is fetched. When both are refused, the uploads start with the fields still at 0.0. Holding records back until the courier grants permission would block them forever for someone who refuses. Sending them as today keeps the server-side flow intact, and the coordinate fields keep their current meaning of "unknown". The permissions are probably already declared in the manifest, given that the screen already holds a fused location client, but that still has to be checked. If they are not declared, the request simply comes back denied and the fallback applies, so nothing breaks.

For the position I use the fused provider that is already imported. I create it with LocationServices.getFusedLocationProviderClient and try getLastLocation first, because it is usually instant and cheap. It can succeed with a null location, for example after a reboot or when location was off. In that case, and also when the task fails, I request a single high-accuracy update through requestLocationUpdates with setNumUpdates(1), on the main looper. I also post a timeout on a Handler. Whichever comes first, the fix or LOCATION_TIMEOUT_MS of 10000 ms, removes the updates and the pending timeout and then starts the uploads. A courier standing indoors therefore waits at most ten seconds before the records go out without coordinates, instead of never.

I considered reusing the current values of the fields without any waiting, or fetching the location separately inside each upload method. The first fixes nothing. The second would issue one location request per record and duplicate the permission handling in two places, even though all records in one pass are sent from the same spot. One fix per pass, shared by both loops, matches how the code already reads latitude and longitude from fields.

Because a fix and the timeout can race, and getLastLocation's listeners and the update callback are separate paths, the step that actually sends the records is guarded by an uploadsStarted flag. It runs at most once per activity instance, so no record is posted twice. The same step also returns early when isFinishing() or isDestroyed() is true. The cards and drawer items call finish() right after starting another screen, and the uploads would then try to show pd and ShowMessage dialogs on a dead window. Skipping is safe because the skipped rows keep their "0" flag and are picked up on the next online start, which the existing error path already relies on. A new onDestroy stops location updates and removes the timeout, so nothing fires later into a finished screen.

SecurityException is caught around both provider calls. Lint wants it, and the permission can in principle be revoked between the check and the call. In that case the uploads start with 0.0, the same fallback as a refusal.

Nothing about the request format changes. The same keys go to ApiUrl.CommonAPI with the same CallType values, and Latitude and Longitude are still produced by String.valueOf on a double. Only their values differ. UploadonLive and UploadonLiveAwbo keep their bodies. UploadonLiveAwbo keeps its own connectivity recheck. The success handling that calls upDateDelivered or upDateClientAwbNoLive on status "1" is untouched.

Take an example. One delivery row with AWBNo "A100" is flagged "0", and the device's last known location is 12.5, 77.25. Today the request carries Latitude "0.0" and Longitude "0.0" and is posted during onCreate. With the new flow the getLastLocation success fills the fields, and the request carries Latitude "12.5" and Longitude "77.25". If there is no last location and no update arrives within 10000 ms, the request goes out after the timeout with "0.0" and "0.0", which is exactly today's payload, only later.

A second case is a user with no pending rows at all. Today both loops run over empty or fully uploaded lists and send nothing. With the new flow the same thing happens, and additionally no permission dialog appears and no location is requested.

Comments need mending. The class header says the online pass simply sends each flagged record. It now first obtains the location, falling back to 0.0. The deliveredList field comment says it is replaced in onCreate, and that now happens in the selection step. UploadonLive's Javadoc says onCreate calls it from the online branch, and it is now reached through the upload step that only that branch starts. The note in UploadonLive about the coordinate text should say where the values come from.

A test should pin down several things. With a granted permission and a mocked last location, each upload's params hold that location's text. With a null last location and no update, the uploads start once after the timeout with "0.0". A fix arriving after the timeout sends nothing more. A refused permission still sends every "0"-flagged row. When no row is flagged "0", neither a permission request nor a location request is made. Finishing the activity before the fix arrives posts nothing and leaves the rows flagged "0".

@@ -4,13 +4,16 @@
  * picked-up counts from the local SQLite helpers. When offline it also reads the pickup and
  * delivery counts locally. When online it instead posts a Dashboard request, then downloads the
  * pickup list, and from inside that response downloads the delivery list before recounting. In the
- * same online pass it sends each locally saved delivery and pickup record still flagged "0" and
- * marks it live once the server answers with status "1". Every request goes through CustomVolley
+ * same online pass it obtains the device location (asking for the location permission when needed)
+ * and then sends each locally saved delivery and pickup record still flagged "0" with those
+ * coordinates, or with 0.0 when no location can be had, and marks it live once the server answers
+ * with status "1". Every request goes through CustomVolley
  * to the one ApiUrl.CommonAPI endpoint, told apart by the CallType parameter, and all of them
  * share one progress dialog and one message dialog field.
  */
 package com.fentevo.pdmsdemo.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,8 +22,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,15 +34,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
 import com.fentevo.pdmsdemo.R;
 import com.fentevo.pdmsdemo.apiUrl.ApiUrl;
@@ -94,14 +109,36 @@
      */
     AlertDialog alertDialog;
     /**
-     * Replaced in onCreate by the rows waiting for upload; the initial empty list is only a
-     * placeholder until then.
+     * Replaced in uploadPendingRecords by the rows waiting for upload; the initial empty list is
+     * only a placeholder until then.
      */
     List<PickupDeliveryListInfo> deliveredList = new ArrayList<>();
     List<ClientInfo> ClientAwbnoList = new ArrayList<>();
 
+    /**
+     * Request code for the location permission asked for before pending uploads are sent.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * How long to wait for a fresh fix, when no last known location exists, before the pending
+     * uploads are sent without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Filled from the device location before the pending uploads are sent. They stay 0.0 when the
+     * permission is refused or no fix arrives in time.
+     */
     private double latitude, longitude;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback locationCallback;
+    private Runnable locationTimeout;
+    /**
+     * Set once the pending uploads have been started, so a late fix and a timeout cannot both send
+     * the same records.
+     */
+    private boolean uploadsStarted = false;
 
 
     @Override
@@ -141,23 +178,71 @@
         } else {
             // Online: download the lists, and upload what was saved locally but is not yet live.
             pickupList();
-            // Uploads are started right away, in parallel with the downloads, each as an
-            // independent request.
-            deliveredList = dbSelect.getOnlyToUploadedData(SharedPreferencesmanager.getUserID(this));
-            for (PickupDeliveryListInfo dlist : deliveredList) {
-                // Only rows whose flag is exactly the string "0" are sent. equals is called on the
-                // flag itself, so a null flag would throw here.
-                if (dlist.IsUpdatedOnLive.equals("0")) UploadonLive(dlist);
-            }
-            // Same selection for picked-up AWB records, uploaded through UploadonLiveAwbo.
-            ClientAwbnoList = dbSelect.getOnlyToUploadedDataClientAwbno(SharedPreferencesmanager.getUserID(this));
-            for (ClientInfo clientInfo : ClientAwbnoList) {
-                if (clientInfo.IsUpdatedOnLive.equals("0")) UploadonLiveAwbo(clientInfo);
-            }
+            // The uploads run in parallel with the downloads, each as an independent request, but
+            // only once the device location is known, so every record carries the coordinates it
+            // was sent from.
+            uploadPendingRecords();
         }
 
         // Click listeners are attached last, after every view they reference has been bound.
         OnClickListener();
+    }
+
+    /**
+     * Selects the delivery and picked-up records still waiting for upload and, if there are any,
+     * obtains the device location before sending them. With nothing pending, neither the location
+     * nor the permission is asked for.
+     */
+    private void uploadPendingRecords() {
+        deliveredList = dbSelect.getOnlyToUploadedData(SharedPreferencesmanager.getUserID(this));
+        ClientAwbnoList = dbSelect.getOnlyToUploadedDataClientAwbno(SharedPreferencesmanager.getUserID(this));
+        if (!hasPendingUploads()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestLocationForUpload();
+        } else {
+            ActivityCompat.requestPermissions(DashboardActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Only rows whose flag is exactly the string "0" count as pending. equals is called on the
+     * flag itself, so a null flag would throw here.
+     */
+    private boolean hasPendingUploads() {
+        for (PickupDeliveryListInfo dlist : deliveredList) {
+            if (dlist.IsUpdatedOnLive.equals("0")) return true;
+        }
+        for (ClientInfo clientInfo : ClientAwbnoList) {
+            if (clientInfo.IsUpdatedOnLive.equals("0")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Either a fine or a coarse grant is enough to look up the location for the uploads.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Refusing the permission does not hold the records back: they are sent with 0.0
+        // coordinates.
+        if (hasLocationPermission()) {
+            requestLocationForUpload();
+        } else {
+            startPendingUploads();
+        }
     }
 
     /**
@@ -441,6 +526,16 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * A fix or timeout arriving after the screen is gone must not start uploads that would show
+     * dialogs on a finished activity; the records stay flagged "0" for the next online start.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -660,15 +755,117 @@
     }
 
     /**
+     * Uses the last known location when the provider has one; otherwise asks for a single fresh
+     * fix. Either way the pending uploads start afterwards.
+     */
+    private void requestLocationForUpload() {
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(DashboardActivity.this);
+        try {
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (location != null) {
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                                startPendingUploads();
+                            } else {
+                                requestSingleFix();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            e.printStackTrace();
+                            requestSingleFix();
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startPendingUploads();
+        }
+    }
+
+    /**
+     * Requests one update and gives up after LOCATION_TIMEOUT_MS. Whichever comes first stops the
+     * updates and starts the uploads, with 0.0 coordinates when no fix arrived.
+     */
+    private void requestSingleFix() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+                stopLocationUpdates();
+                startPendingUploads();
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationUpdates();
+                startPendingUploads();
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            startPendingUploads();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Sends every selected row flagged "0", at most once per screen. When the screen is already
+     * finishing, nothing is sent and the rows stay flagged for the next online start.
+     */
+    private void startPendingUploads() {
+        if (uploadsStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadsStarted = true;
+        for (PickupDeliveryListInfo dlist : deliveredList) {
+            if (dlist.IsUpdatedOnLive.equals("0")) UploadonLive(dlist);
+        }
+        // Same selection for picked-up AWB records, uploaded through UploadonLiveAwbo.
+        for (ClientInfo clientInfo : ClientAwbnoList) {
+            if (clientInfo.IsUpdatedOnLive.equals("0")) UploadonLiveAwbo(clientInfo);
+        }
+    }
+
+    /**
      * Sends one locally saved delivery with CallType "SaveDeliveredAwbNo". It does no connectivity
-     * check of its own; onCreate calls it only from the online branch.
+     * check of its own; it is reached only through startPendingUploads, which onCreate starts only
+     * from the online branch.
      */
     private void UploadonLive(final PickupDeliveryListInfo dlist) {
         //Submit Form On live
         final HashMap<String, String> params = new HashMap<>();
         params.put("UserID", SharedPreferencesmanager.getUserID(this));
         params.put("CallType", "SaveDeliveredAwbNo");
-        // latitude and longitude are sent as their String.valueOf text, such as "12.5".
+        // latitude and longitude are sent as their String.valueOf text, such as "12.5". They hold
+        // the device fix obtained before the uploads started, or 0.0 when there was none.
         params.put("Latitude", String.valueOf(latitude));
         params.put("Longitude", String.valueOf(longitude));
         params.put("IPAddress", getWifiIPAddress());
